A topic record keeps its like count apart from the flag saying whether the current user likes it, and its comment count apart from its list of comments. A screen that records a like or a new comment has to update both halves itself, and if it misses one the topic shows a wrong number. Let a record take a like, an unlike or a new comment as a single step that keeps both halves in line. Repeating the same like must not count twice, and an unlike must not push the count below zero. Existing setters must behave as they do today.

The record holds two pairs of values that describe one event each. A like touches the favour count and the isFavour flag; a new comment touches the comments list and commentCount. The class comment says outright that the counts are set independently of the list, and the boolean setFavour confirms the same split for likes: its body assigns isFavour and nothing else. The class offers storage for each half but no way to say that the event happened.

That pushes the bookkeeping out to the screens. The topic detail view calls setFavour(true) after a thumbs-up, and for comments it puts a new ArrayList into the record, adds to the list from getComments(), and sets the comment count separately. Each of those is a place where one half can be forgotten. The overloaded name makes it worse for likes, since setFavour(true) reads as if it were the whole operation while the number stays where it was.

The tempting shortcut is to make the existing setters do more, for instance to have the boolean setFavour adjust the count. I don't want that. A caller that already sets both halves would then count the like twice, and code that fills a record from server data would get a number shifted by the order of its calls. So the setters stay pure assignments, and I add two operations beside them: applyFavour for a like or unlike, and addComment for a new comment.

For likes I take the wanted state as an argument instead of flipping whatever is there. The thumbs-up goes out as a request, so a result may well arrive twice or after the record has already been updated, and a blind flip would undo the like in that case. With a target state, a repeat is recognised because isFavour already equals the argument, and the method returns false without touching anything. The return value also tells a screen whether it has something to redraw.

Take a record with favour at 4 and isFavour false. Today setFavour(true) leaves it at 4 with the flag true, so the number is one short until someone also sets the int. With applyFavour(true) the flag becomes true and the count 5; a second applyFavour(true) returns false and the count is still 5. applyFavour(false) then brings it back to 4. If the flag is true while the count is 0, which independent setters allow, applyFavour(false) clears the flag and leaves 0 instead of producing -1.

For comments, the question is whether commentCount should follow the list size. It should not: the count probably covers every comment the server knows, while the list may hold only those loaded so far. A record with commentCount 12 and three loaded comments must go to 13 and four, not to 4. So addComment raises the count by one from its present value. The list can also be null, because setComments stores whatever it is given, so addComment creates an ArrayList in that case, which needs the import. A record with no list and a count of 0 ends with one comment and a count of 1.

One limit stays: if a caller has handed in a list that cannot grow, addComment fails in comments.add, just as adding through the list itself would. I append before I raise the count, so such a failure leaves commentCount untouched. Copying the list to avoid this would break the link to the list object the caller passed in, so I leave it. The class comment needs a sentence on the two operations, as it currently presents the halves as only ever set apart.

Tests should pin a like, its repeat and the unlike, checking flag, count and return value each time, plus the unlike at 0. For comments they should cover the null list and the 12-to-13 case with a shorter list. A last check that setFavour(true) alone leaves the int as it was guards the existing behaviour. Moving the screens over to the new operations is separate work, and each caller must then drop its own count update.

@@ -1,12 +1,15 @@
 /*
  * Describes one posted record under a task, holding its author fields, image URLs and a list of
- * TopicComment objects. commentCount and favour are plain ints set independently of the comments
- * list, so they need not match its size. There are two setters named setFavour: the int version
+ * TopicComment objects. commentCount and favour are plain ints with their own setters, independent
+ * of the comments list, so they need not match its size. addComment moves commentCount along with
+ * the list, and applyFavour moves the favour count along with the isFavour flag. There are two
+ * setters named setFavour: the int version
  * sets the favour count and the boolean version sets the isFavour flag, and Java picks between
  * them by argument type.
  */
 package com.zero.xbzx.api.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecord {
@@ -103,6 +106,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one new comment to the list and counts it. The list is created if there is none yet.
+     * commentCount goes up by one from its present value and is not set to the list size, because
+     * the list may hold only some of the comments that the count covers.
+     */
+    public void addComment(TopicComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -155,6 +171,26 @@
         isFavour = favour;
     }
 
+    /**
+     * Records a like (true) or an unlike (false) by the current user, updating both the isFavour
+     * flag and the favour count. A call that repeats the present state changes nothing, so the same
+     * like is never counted twice. An unlike does not take the count below zero.
+     *
+     * @return true if the state changed, false if the record was already in that state
+     */
+    public boolean applyFavour(boolean favoured) {
+        if (isFavour == favoured) {
+            return false;
+        }
+        isFavour = favoured;
+        if (favoured) {
+            favour++;
+        } else if (favour > 0) {
+            favour--;
+        }
+        return true;
+    }
+
     public boolean isCommentFold() {
         return commentFold;
     }
